When the user confirms the bottom wheel dialog, the caller only receives the chosen text. If two rows share the same text, the caller cannot tell which one was picked. Let callers also receive the chosen row's position in the list, while existing text-only callers keep working unchanged.

On confirm, the dialog dismisses itself, checks that a listener is set and that the list has entries, then passes `mList.get(mWheel.getValue())` to `wheelListener`. The wheel value is already an index into the list at that point, but it is used for the lookup and then dropped. A caller that keeps ids or model objects parallel to its labels has to search for the text again, and that search is only reliable when every label is unique.

Take a list of "A", "B", "A" with the wheel resting on the last row. Today the listener receives "A", and a caller running `indexOf` on it gets 0, the wrong row. With the position reported alongside the text, the caller gets 2 and "A". With the wheel on the second row, a text listener still gets "B" and a position listener gets 1 and "B".

Adding a parameter or a second method to `IDailogListen` would break every class that implements it, and `Tools` already does so with an anonymous class. A separate interface with its own setter leaves that code compiling and receiving the same string. I give the setter a distinct name rather than overloading `setOnDialogListener`, because an overload would make a call passing a bare `null` ambiguous. The position is zero-based, matching the list itself.

Both listeners may be set together, so the order needs to be definite: text first, then position. I read the wheel value and the text once, before either callback, so that a text listener that alters the list cannot make the second callback report a different row. The empty or missing list check moves to the outside and covers both, so neither fires when there is nothing to choose. A test should pin down the duplicate-label case, each listener alone, both together in order, and silence for an empty list.

@@ -18,9 +18,15 @@
         void wheelListener(String wheelResult);
     }
 
+    /** 需要区分重复文字时使用：同时回调所选项在 list 中的位置（从 0 开始）和文字。 */
+    public interface IDailogIndexListen {
+        void wheelListener(int wheelIndex, String wheelResult);
+    }
+
     private final List<String> mList;
     private final NumberPicker mWheel;
     private IDailogListen mListener;
+    private IDailogIndexListen mIndexListener;
 
     public DialogBottom(Context context, int theme, List<String> list, int index) {
         super(context, theme);
@@ -39,8 +45,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null && mList != null && mList.size() > 0) {
-                    mListener.wheelListener(mList.get(mWheel.getValue()));
+                if (mList != null && mList.size() > 0) {
+                    int wheelIndex = mWheel.getValue();
+                    String wheelResult = mList.get(wheelIndex);
+                    if (mListener != null) {
+                        mListener.wheelListener(wheelResult);
+                    }
+                    if (mIndexListener != null) {
+                        mIndexListener.wheelListener(wheelIndex, wheelResult);
+                    }
                 }
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -64,4 +77,9 @@
     public void setOnDialogListener(IDailogListen listener) {
         this.mListener = listener;
     }
+
+    /** 可与 setOnDialogListener 同时设置，此时先回调文字，再回调位置。 */
+    public void setOnDialogIndexListener(IDailogIndexListen listener) {
+        this.mIndexListener = listener;
+    }
 }
